When loading the category navigation bar fails, the presenter empties the selected group and shows an error, but remembers nothing about the request that failed. The bar therefore cannot offer a "try again" action that works for both the first load and a tapped link. Let the bar ask whether the latest load failed and can be repeated, and let it repeat that load with the loading indicator showing. The result must land where the original would have. Selecting a cached group or releasing the presenter drops the chance to repeat. Normal loading stays as it is.

The presenter starts loads in two places. updateView shows the loading indicator and calls the interactor with requestUrl and true, while a link tap that misses the cache calls it with the link's request URI and false. Both pass the presenter as the callback, and neither keeps any record of what was asked for. Once the interactor has the arguments, the presenter no longer knows which of the two kinds of load is running.

That matters in onError. It receives only an HttpNetworkError, hides the indicator, replaces the selected group's links with null, redraws and shows the message. Nothing in it says which address failed or whether it was the first load. The user ends up with an emptied group and an error, and the bar has no call on the presenter that means "do that again".

The class comment explains why the kind of load cannot be ignored. A first load stores the groups and fills the model's cache, while a link load puts its result into the selected group only. Repeating a failed first load as a link load would put the landing groups inside one group, and repeating a link load as a first load would replace the whole bar with one link's content. So the flag has to be remembered together with the address.

An obvious shortcut is to let the bar call updateView again, since it is protected and the bar probably sits in the same package. That only ever repeats the first load, so after a failed link tap it would reload everything and not the group the user is looking at. Asking the bar to pass the failed link to selectLink again covers only the other half, because a failed first load has no link behind it. I prefer one entry point that knows both cases, and the presenter is the one place that sees every load start.

I therefore route both calls through a small private startLoad, which records the address and the flag, clears the failure mark, and then calls the interactor with the same arguments as today. Recording comes before the call on purpose: if the interactor ever answers straight away, onError already finds the right values. The public side is two methods. canRetry tells whether the latest load failed and can be repeated, and retryFailedLoad repeats it and returns whether it started anything.

Take a first load of "landing" that fails. Under the present lines the links are set to null, the list is redrawn, the message appears, and "landing" survives only as the configured URL, with no sign that it failed. Under the new lines lastLoadUrl is "landing", lastLoadNeedsFirstTab is true and canRetry returns true. Calling retryFailedLoad shows the indicator, loads "landing" with true and returns true. A second press while that load is running returns false, because startLoad has already cleared the mark.

Now take an uncached link whose URI is "fruit". It is loaded with false, as it is now, and still without an indicator. If it fails, a retry loads "fruit" with false again, so the result goes into the selected group and not over the whole bar. The retry does show the indicator, unlike the original tap. The user has just pressed a button after an error and needs to see that something is happening, and onError switches the indicator off again if the second attempt fails too.

The cached branch needs care. Suppose "fruit" is still loading when the user picks another group that is already cached. No new load starts, so the record would still point at "fruit", and a late failure would offer a retry that puts fruit links into the other group. For that reason the cached branch forgets the last load before it replaces the links. A failure arriving afterwards finds no address and is not marked as repeatable.

Two loads that overlap are harder, because the error does not say which of them it belongs to. I settle on repeating the most recent one, since that is the one matching the current selection. For the same reason I leave success handling alone and do not clear the mark there: a late success of an older load should not disable the retry for a newer load that failed. The cost is that canRetry can stay true after an older load fails and the newer one succeeds, and pressing retry then only reloads the right content once more.

In onError I set the mark as the very first step, ahead of the redraw and the message. The view can then ask canRetry while it builds the error display and decide there whether to offer a button. The mark is set only when the recorded address is not empty. A link with an empty request URI would fail the same way again, so offering it would be misleading, and the same check covers the forgotten case, where the address is null.

release has to forget the load as well. It unbinds the view first, and a retry after that would go to getView on a bar that is closed. With the record cleared, retryFailedLoad returns false before it touches the view. The impression logging that follows keeps its order. The constructor keeps its two parameters, so CategoryNavigationBar goes on creating the presenter as it does today; wiring a button to the new methods is a separate step in the view.

Tests should pin the flag above all: a failed first load is repeated with true and a failed link load with false, each with its own address. They should also check that canRetry is already true when the view is told to show the error, that a second retry in a row starts nothing, that choosing a cached group or calling release makes a later failure non-repeatable, and that an empty URI is never offered. A last case should confirm that an ordinary link tap still shows no indicator.

@@ -2,8 +2,9 @@
  * Coordinates loading and selecting category link groups between the interactor, the model and the
  * bar view. Binding a view starts the first load with the configured URL. A successful first load
  * stores the groups and passes them to the model's cache. A link tap either reuses a cached group
- * or loads the link's URI and puts the result into the selected group. release unbinds the view
- * and flushes impression logging.
+ * or loads the link's URI and puts the result into the selected group. If the latest load fails,
+ * retryFailedLoad repeats it as the same kind of load. release unbinds the view, forgets the
+ * latest load and flushes impression logging.
  */
 package com.telvilia.mobile.domain.category.widget.categoryNavigationBar;
 
@@ -23,6 +24,11 @@
     private CategoryNavigationBarInteractorImpl interactor;
     private HorizontalLinkWidgetImpressionHandler impressionHandler;
     private String requestUrl;
+
+    // The latest load handed to the interactor, kept so that it can be repeated if it fails
+    private String lastLoadUrl;
+    private boolean lastLoadNeedsFirstTab;
+    private boolean lastLoadFailed;
 
     CategoryNavigationBarPresenter(CategoryNavigationBarInteractorImpl interactor,
                                    HorizontalLinkWidgetImpressionHandler impressionHandler) {
@@ -54,18 +60,51 @@
         List cachedList = getModel().getCachedGroups(String.format("%s_%s", link.getName(), link.getIndex()));
 
         if (CollectionUtil.isNotEmpty(cachedList)) {
+            // An earlier load belongs to another selection and must not be repeated into this one
+            forgetLastLoad();
+
             getModel().replaceSelectedGroupLinks(cachedList);
 
             getView().displayContent(getModel().getLinkGroups());
         } else {
-            interactor.loadData(link.getRequestUri(), false, this);
+            startLoad(link.getRequestUri(), false);
         }
     }
 
+    /**
+     * Tells whether the latest load failed and can be repeated. The answer is already up to date
+     * when the view is told to show the request error, so the view can decide there whether to
+     * offer a retry.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed. A failed first load fills the whole bar again, and a
+     * failed link load fills only the selected group. The loading indicator is shown in both
+     * cases.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        getView().showLoading(true);
+
+        startLoad(lastLoadUrl, lastLoadNeedsFirstTab);
+
+        return true;
+    }
+
     public void release() {
-        // The view is unbound first. The close event is then logged from the model, pending logs
-        // are sent, and recorded exposures are cleared.
+        // The view is unbound first and the latest load is forgotten, so nothing can be retried
+        // without a view. The close event is then logged from the model, pending logs are sent,
+        // and recorded exposures are cleared.
         unbindView();
+        forgetLastLoad();
 
         impressionHandler.logAisleClose(getModel());
         impressionHandler.sendPendingLogs();
@@ -90,7 +129,10 @@
     @Override
     public void onError(HttpNetworkError error) {
         // On failure the selected group's links are replaced with null and the list is redrawn
-        // before the error message is shown.
+        // before the error message is shown. The failure is marked ahead of all that, so the view
+        // can already ask canRetry. A load without an address is not worth repeating.
+        lastLoadFailed = !StringUtil.isEmpty(lastLoadUrl);
+
         getView().showLoading(false);
 
         getModel().replaceSelectedGroupLinks(null);
@@ -130,6 +172,21 @@
 
         getView().showLoading(true);
 
-        interactor.loadData(requestUrl, true, this);
+        startLoad(requestUrl, true);
+    }
+
+    private void startLoad(String url, boolean needToGoFirstTab) {
+        // Recorded before the call, so that the callbacks always find the matching values
+        lastLoadUrl = url;
+        lastLoadNeedsFirstTab = needToGoFirstTab;
+        lastLoadFailed = false;
+
+        interactor.loadData(url, needToGoFirstTab, this);
+    }
+
+    private void forgetLastLoad() {
+        lastLoadUrl = null;
+        lastLoadNeedsFirstTab = false;
+        lastLoadFailed = false;
     }
 }
